The anvil screen works out where to draw its panel in two different ways. The horizontal offset comes from the container base class, but the vertical offset is recomputed locally from the screen height. The texture and the slots could drift apart if the two sources ever disagree. The class also carries leftovers: a flag it never reads, a texture constant and comment that still say "crafting table", bare 192/188 sizes, and overrides that add nothing. Please tidy the screen so the panel is positioned from a single source, with no change to what players see.

The background method now takes its x from `field_147003_i`, the left offset that `GuiContainer` keeps. It then computes its own y as `(this.field_146295_m - this.field_147000_g) / 2`, and a comment explains the split. The slots and tooltips are probably positioned from the base class's top offset, `field_147009_r`. The texture is placed from a second, hand-written copy of the same centring formula. Today both give the same number, but only because they happen to use the same formula. Any future change to the top offset, such as shifting the panel for a side widget the way vanilla shifts the left offset for its recipe book, would move the slots and leave the texture behind.

The fix is to read both offsets from the base class and drop the local arithmetic. Then one value decides where the panel goes, and the drawn texture always lines up with the slot grid. I could instead copy the left offset's formula too, so the method centres both axes itself. That is the wrong direction: it duplicates what `GuiContainer` already computes and still keeps the texture independent of the slots.

Example values for a 240-pixel-high screen with `field_147000_g` at 188. Under the present lines, j is (240 - 188) / 2 = 26, and `GuiContainer` probably sets its top offset to 26 by the same expression. Under the new lines the draw call receives `field_147009_r` directly, so it is still 26. With an odd height such as 241, integer division gives 53 / 2 = 26 on both paths. Nothing moves on screen for any size. The horizontal position is untouched because it already used `field_147003_i`.

There are a few other small cleanups. The `widthTooNarrow` field is private and never read. The texture constant is called `CRAFTING_TABLE_GUI_TEXTURES`, and its comment calls it a crafting table texture, yet it points at `anvil_table.png`. I will rename it to match and fix the comment. Both are private, so no other code can depend on them. The constructor writes the literals 192 and 188 into the panel size fields. I will give those literals named private constants next to the texture they describe, so the size is declared once beside the image it belongs to. The values stay 192 and 188, so the class header comment remains true.

Two overrides add no behaviour. `func_146979_b` is an empty foreground hook, and `GuiContainer`'s own version is probably already empty, so dropping it changes nothing. The header says no foreground labels are drawn, which stays true. `func_146281_b` only calls `super`, so dropping it leaves the inherited close handling exactly as it is. `func_192043_J_` and `func_194310_f` stay. Both belong to `IRecipeShownListener`, and the screen must still implement them even though they do nothing.

Every public shape stays the same: both constructors, the render method, the recipe book accessor returning null, and the class name. Callers build the screen with `new GuiAnvil(player.field_71071_by, world, new BlockPos(x, y, z))`, and a test checks that right-clicking the anvil block yields a `GuiAnvil` instance. Both keep working unchanged. No import is added or removed. `GuiRecipeBook` is still used by `func_194310_f`, and `BlockPos` by the constructors.

On edge cases: the top offset is recalculated whenever the screen is initialised, including after a window resize. So reading it at draw time is at least as current as recomputing from the height each frame. Nothing in this screen moves the top offset after initialisation, so in practice the values remain identical. The new draw call still uses `field_146999_f` and `field_147000_g` for the drawn region, so the panel dimensions come from the same fields the base class uses to centre it.

A test should pin down that, after the screen is set up at a few resolutions, the background is drawn at the base class's left and top offsets. It should also check that the panel size reports 192 by 188. That guards against the texture and slots ever being positioned by separate calculations again.

@@ -21,9 +21,12 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiAnvil extends GuiContainer implements IRecipeShownListener {
-    /** The location of the crafting table gui texture. */
-    private static final ResourceLocation CRAFTING_TABLE_GUI_TEXTURES = new ResourceLocation("dragonfire", "textures/gui/container/anvil_table.png");
-    private boolean widthTooNarrow;
+    /** The location of the anvil table gui texture. */
+    private static final ResourceLocation ANVIL_TABLE_GUI_TEXTURES = new ResourceLocation("dragonfire", "textures/gui/container/anvil_table.png");
+    /** Width in pixels of the panel drawn from the anvil table texture. */
+    private static final int PANEL_WIDTH = 192;
+    /** Height in pixels of the panel drawn from the anvil table texture. */
+    private static final int PANEL_HEIGHT = 188;
 
     public GuiAnvil(InventoryPlayer playerInv, World worldIn) {
         // Without a position, BlockPos.field_177992_a is passed to the container.
@@ -32,8 +35,8 @@
 
     public GuiAnvil(InventoryPlayer playerInv, World worldIn, BlockPos blockPosition) {
         super(new ContainerAnvil(playerInv, worldIn, blockPosition));
-        this.field_146999_f = 192;
-        this.field_147000_g = 188;
+        this.field_146999_f = PANEL_WIDTH;
+        this.field_147000_g = PANEL_HEIGHT;
     }
 
     public void func_192043_J_() {
@@ -47,21 +50,11 @@
         this.func_191948_b(mouseX, mouseY);
     }
 
-    protected void func_146979_b(int mouseX, int mouseY) {
-    }
-
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        this.field_146297_k.func_110434_K().func_110577_a(CRAFTING_TABLE_GUI_TEXTURES);
-        int i = this.field_147003_i;
-        // Horizontal placement uses guiLeft as GuiContainer set it, while the vertical offset is
-        // centred here: a 240-pixel-high screen gives (240-188)/2 = 26.
-        int j = (this.field_146295_m - this.field_147000_g) / 2;
-        this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
-    }
-
-    public void func_146281_b() {
-        super.func_146281_b();
+        this.field_146297_k.func_110434_K().func_110577_a(ANVIL_TABLE_GUI_TEXTURES);
+        // Both offsets are taken from GuiContainer, so the texture always lines up with the slots.
+        this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
     /**
